Every listener callback from this HTTP client runs on OkHttp's background thread. Each caller that updates views has to switch to the main thread itself, and forgetting to do so only fails at run time. Subclasses need a way to ask for every outcome to be delivered on the main thread: success, server error code, parse error and transport failure. The default must stay exactly as it is today, so existing callers and JVM unit tests that wait on background callbacks keep working. The class comment should describe the new option.

Today `post` builds the request and enqueues it, and the listener is called straight from OkHttp's `Callback`. The network `onFailure` calls `mListener.onFailure(-1, errMsg)`. The `onResponse` path calls `onSuccess` for code 1 and `onFailure(status, msg)` for other codes. Bad JSON gives `onFailure(-1, "数据解析出错")`, and a non-2xx reply gives `onFailure(-1, "请求失败")`. All of these run on OkHttp's dispatcher thread. The class comment even warns listeners to switch threads before touching views. That warning is the gap: the client knows every place it calls the listener, yet each caller repeats the thread hop.

I want the thread choice to sit in the one place that fires callbacks. The file already has a pattern for subclass customisation: `getHeader()` is a protected hook that returns null by default. A second protected hook fits that pattern. `isCallbackOnMainThread()` returns false by default, and a protocol subclass overrides it to return true. Since `ProtocolBase` extends this class and calls the four-argument `post`, each concrete protocol can opt in without any change to call sites.

I considered other shapes. Always delivering on the main thread would change behaviour for every caller. A JVM test that constructs the client directly and waits on a latch would then depend on an Android main looper that does not run there. An extra boolean parameter on `post` would mean a new overload beside the existing one, which spreads the choice across call sites instead of keeping it with the protocol. Passing in an `Executor` or `Handler` is more flexible than anyone needs here. The hook is the smallest change that matches how headers are customised already.

To avoid five copies of the same decision, I route every listener call through two private helpers, `deliverSuccess` and `deliverFailure`. Both hand a `Runnable` to `dispatch`. When the hook returns false, `dispatch` runs the callback in place. When it returns true, it posts the callback to a `Handler` bound to `Looper.getMainLooper()`. The null check on the listener moves into the helpers. So the success branch collapses to a plain `if (1 == status)` with deliver calls on both sides, with the same meaning as the old `1 == status && mListener != null` / `else if (mListener != null)` pair.

The `Handler` is created lazily by a synchronized `getMainHandler()`, never in a field initializer or constructor. A JVM test creates `new CustomOKHttpClient()` and posts through a mock server. If the constructor touched `Looper`, that test could fail before any request is sent. Lazy creation means `Looper` is only used when a subclass has opted in. The method is synchronized because OkHttp can deliver responses for several calls on different dispatcher threads at once. Without the lock, two threads could each build a handler, which is harmless but untidy.

Which listener gets the result does not change. Each callback still reads `mListener` at the moment the result arrives, as the current lines do, and passes that value to the helper. The helper captures it in the `Runnable`, so a post to the main thread delivers to the listener that was current when the response came in. I am not changing what happens when one instance runs overlapping posts. That is outside this task, and callers may depend on it.

With the default hook, ordering and exceptions stay the same. `dispatch` calls `run()` directly inside the same `try` block as before. So if a listener's `onSuccess` throws, the surrounding `catch` still turns that into a second call, `onFailure(-1, "数据解析出错")`, just as today. A throw from the network-failure listener still propagates out to OkHttp. Code that never overrides the hook cannot tell the difference.

With the hook returning true, the exception case differs, and I accept that. The callback runs later on the main thread, outside the `try`. A listener that throws then crashes the way any main-thread exception does. It does not get a misleading parse-error callback. Posting also means `onResponse` returns before the listener runs. That is fine, because the body has already been read into `data` with `response.body().string()`. The failure branch still closes the response itself before delivering.

Take a reply with HTTP 200 and body {"code":1,"msg":"ok","data":{"id":3}}. Today the listener gets `onSuccess(1, "ok", "{\"id\":3}")` on an OkHttp thread. With the default hook it gets the same call on the same thread. With the hook overridden to true, it gets the same arguments, but on the main thread once the looper processes the posted message.

Now take a connection refused with an IOException message "Connection refused". Today that is `onFailure(-1, "Connection refused")` on the dispatcher thread. Opted in, the code and message are identical and only the thread changes. A 500 reply still gives `onFailure(-1, "请求失败")`. Body {"code":0,"msg":"none"} still gives `onFailure(0, "none")`, and opting in changes only where these run.

`Handler.post` returns false if the main looper is quitting. In that case the callback is silently dropped. That only happens while the process is shutting down, when no view could be updated anyway, so I do not handle it.

Beyond the helpers, the hook and the lazy handler, three more things change. I import `android.os.Handler` and `android.os.Looper` beside `TextUtils`. I add the `mMainHandler` field. I rewrite the class comment so it no longer says callbacks always run on the background thread. It should say that this is the default and name the hook that moves them to the main thread. The comments in `onResponse` about codes and parse failures remain true, because the codes and messages passed are unchanged.

No caller has to change. `ProtocolBase` keeps calling `post(url, json, listener, false)`. The test keeps receiving callbacks on OkHttp's thread because it uses the base class, whose hook returns false. Subclasses of `ProtocolBase` can opt in one by one, and those that opt in can drop their own thread switching.

A test should pin down both modes. In the default mode, it should check that success, server-error, parse-error and non-2xx outcomes arrive with the current codes and messages on a thread other than the main one. That extends what the existing mock-server test already does. With a subclass returning true, under a framework that provides a main looper, it should check that the listener has not been called before the looper runs, and that it is called on the main thread with the same arguments afterwards.

@@ -2,11 +2,14 @@
  * Sends a JSON body by HTTP POST with OkHttp and turns the reply envelope into listener calls. A
  * reply with HTTP success and code 1 gives onSuccess with the "msg" and "data" fields. Every other
  * outcome gives onFailure: network errors and non-2xx replies with -1, bad JSON with -1, and other
- * codes with the server's code and msg. Callbacks run on OkHttp's background thread, so listeners
- * must switch threads before touching views.
+ * codes with the server's code and msg. By default callbacks run on OkHttp's background thread, so
+ * listeners must switch threads before touching views; a subclass can instead have every callback
+ * posted to the main thread by overriding isCallbackOnMainThread() to return true.
  */
 package com.telrario.browser.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +38,17 @@
     protected HashMap<String, String> getHeader() {
         return null;
     }
+
+    /**
+     * Hook for subclasses to have listener callbacks posted to the main thread. When false, the
+     * default, callbacks run on OkHttp's background thread.
+     */
+    protected boolean isCallbackOnMainThread() {
+        return false;
+    }
+
+    // Created on first use only, so instances that never opt in do not touch the main looper.
+    private Handler mMainHandler;
 
     public void post(final String url, final String entityJson, ProtocolBase.IProtocolListener
             protocolListener, boolean isGzip) {
@@ -83,9 +97,7 @@
                 if (e != null && !TextUtils.isEmpty(e.getMessage())) {
                     errMsg = e.getMessage();
                 }
-                if (mListener != null) {
-                    mListener.onFailure(-1, errMsg);
-                }
+                deliverFailure(mListener, -1, errMsg);
             }
 
             @Override
@@ -111,27 +123,67 @@
                         int status = jsonObj.optInt("code");
                         // Only code 1 counts as success; a missing code reads as 0. For example,
                         // {"code":0,"msg":"none"} gives onFailure(0, "none").
-                        if (1 == status && mListener != null) {
-                            mListener.onSuccess(status, msg, presData);
-                        } else if (mListener != null) {
-                            mListener.onFailure(status, msg);
+                        if (1 == status) {
+                            deliverSuccess(mListener, status, msg, presData);
+                        } else {
+                            deliverFailure(mListener, status, msg);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (mListener != null) {
-                            mListener.onFailure(-1, "数据解析出错");
-                        }
+                        deliverFailure(mListener, -1, "数据解析出错");
                     }
                 } else {
                     // The failure path closes the response here, since its body is never read.
                     if (response != null) {
                         response.close();
                     }
-                    if (mListener != null) {
-                        mListener.onFailure(-1, "请求失败");
-                    }
+                    deliverFailure(mListener, -1, "请求失败");
                 }
             }
         });
     }
+
+    private void deliverSuccess(final ProtocolBase.IProtocolListener listener, final int code,
+            final String msg, final String data) {
+        if (listener == null) {
+            return;
+        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(code, msg, data);
+            }
+        });
+    }
+
+    private void deliverFailure(final ProtocolBase.IProtocolListener listener, final int code,
+            final String msg) {
+        if (listener == null) {
+            return;
+        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(code, msg);
+            }
+        });
+    }
+
+    // Runs the callback in place unless the subclass asked for main-thread delivery, in which
+    // case it is queued on the main looper and this method returns at once.
+    private void dispatch(Runnable callback) {
+        if (isCallbackOnMainThread()) {
+            getMainHandler().post(callback);
+        } else {
+            callback.run();
+        }
+    }
+
+    // Responses for several calls may arrive on different OkHttp threads at the same time.
+    private synchronized Handler getMainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
+    }
 }
